When a module asks the recorder to open the local upload page, the picker it gets depends only on the recorder's current mode: picture mode always opens the image gallery, and every other mode opens the video picker. A module cannot open the video picker while the recorder is in picture mode, or the other way round. Upload requests should accept an optional "uploadType" entry, with the value "image" or "video", that picks the picker outright. Requests without the entry, or with any other value, should behave exactly as they do now.

Today `excute` casts its argument to a map and compares the "class" entry against three names. For "activity_upload" it calls `startLocalUploadActivity()` with no arguments and ignores every other entry in the map. That method reports the export through `SocialRecordTracker.exportLocalVideo(mParams)`, then branches on `mRecorderModel.isPicMode()`.

In picture mode it builds a bundle holding `mParams` under "pissaro_taopai_param" and navigates to `IMAGE_GALLERY_PAGE_URL` with the tag "imagePicker". Otherwise it builds a bundle with "from_record_page" set to true and `mParams` under "taopai_enter_param", and navigates to `PICK_VIDEO_PAGE_URL` with the tag "videoPicker". Both branches then call `overridePendingTransition` with the bottom slide-in and fade-out animations.

The gap is that the choice of picker is tied to recorder state the caller does not control. Another branch of `excute` already takes its inputs from the map, such as "Segment", "position", "needDelete" and "isRecordSegment" for the template preview. The upload branch is the only one that can only be steered by changing the recorder's mode. A module that wants, for example, an import-a-video button next to the photo shutter has no way to ask for it.

I plan to follow the pattern the template preview branch already sets: an optional map entry with a default that keeps today's result. `excute` reads the "uploadType" entry and passes it to `startLocalUploadActivity`. If the value is "image", the gallery opens. If it is "video", the video picker opens. For anything else, including a missing entry, the method falls back to `mRecorderModel.isPicMode()` exactly as now.

I compare with `UPLOAD_TYPE_IMAGE.equals(uploadType)` and `UPLOAD_TYPE_VIDEO.equals(uploadType)`, calling equals on the constant rather than on the value. A missing entry or a non-String value then falls through quietly instead of throwing. This differs on purpose from how "class" is compared, where a missing entry would fail.

I keep the key and its two values as public constants on the plugin. Callers will probably build these maps in other modules and should not have to retype the literals. The key itself is plain "uploadType", so callers that build the map by hand still work.

An alternative would be two new "class" names, one per picker. That would spread one request over three names and leave the existing "activity_upload" as a third, mode-dependent variant. A second entry on the existing request keeps a single name for "open the upload page" and makes the override an opt-in detail.

Another option would be to let the caller flip the recorder's mode before asking for the upload page. That would change recording state just to steer navigation, and the recorder page would probably redraw its mode controls as a side effect. An entry that only affects this one navigation is much narrower.

Once the decision can come from two sources, the body of `startLocalUploadActivity` is clearer split in two. One helper, `openImageGallery`, builds the gallery bundle and navigates. Another, `openVideoPicker`, builds the video picker bundle and navigates. A small `isImageUpload` method decides which one to call. The bundle contents, URLs, tags and animations move over unchanged. The `@SuppressLint("PrivateResource")` annotation moves to the two helpers, since they are now the ones that reference the `abc_` animation resources. The tracker call stays first in `startLocalUploadActivity`, so it still fires once per upload request whichever picker opens.

One subtle difference is that `isPicMode()` is now only consulted when no explicit type is given. Today it is always called. Asking the recorder model a read-only question less often should not matter, but it is the one behavioural difference in the fallback path. The comment above the branch currently says that picture mode alone decides the picker, and that becomes false. I rewrite it to describe the explicit type first and the mode fallback second. I also extend the header comment so it mentions that an upload request may name its picker. The comment in `excute` about missing "class" entries and unmatched names stays true as written.

Take a map holding only "class" = "activity_upload" while the recorder is in picture mode. Today the gallery opens with "pissaro_taopai_param". With the change, `uploadType` is null, neither constant matches, `isPicMode()` returns true, and the gallery opens with the same bundle, URL and tag. Now add "uploadType" = "video" with the recorder still in picture mode. Today the entry is ignored and the gallery opens. With the change, the video picker opens with "from_record_page" true and "taopai_enter_param" set to `mParams`, and it slides in from the bottom just as it would in video mode. A value such as "gif" or an Integer 1 matches neither constant and falls back to the mode. Value matching is case-sensitive, so "Video" also falls back.

A test should pin down three things: explicit "image" in a video mode opens the image gallery, explicit "video" in picture mode opens the video picker, and absent, unknown or non-String values produce the mode-based result. In every case `exportLocalVideo` should be recorded exactly once. That can be checked by stubbing `isPicMode()` on the recorder model and capturing the URL and tag passed to `nextTo`. The preview and template preview branches do not change and need nothing beyond the existing coverage.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation requests from the recorder. excute reads the "class" entry of a map argument
- * and opens the local upload picker, the recording preview or a template segment preview. Each
+ * and opens the local upload picker, the recording preview or a template segment preview. An upload
+ * request may name the picker to open through an optional "uploadType" entry. Each
  * path works from state inherited from AbstractRecordPlugin (mParams, mRecorderModel, mSession,
  * mContext) and goes through TPControllerInstance.nextTo with a Bundle. Both preview paths write
  * clips into the session project first, so the next page sees them.
@@ -27,6 +28,13 @@
  */
 public class CallActivityPlugin extends AbstractRecordPlugin {
 
+    /** Optional entry of an "activity_upload" request that picks the local picker to open. */
+    public static final String KEY_UPLOAD_TYPE = "uploadType";
+    /** Opens the image gallery, whatever the recorder mode is. */
+    public static final String UPLOAD_TYPE_IMAGE = "image";
+    /** Opens the video picker, whatever the recorder mode is. */
+    public static final String UPLOAD_TYPE_VIDEO = "video";
+
     @Override
     public void excute(Object obj, IPlugin.PluginCallback callback) {
         Map<String, Object> m = (Map<String, Object>) obj;
@@ -34,7 +42,7 @@
         // equals is called on the map value, so a "class" entry must be present; a value matching
         // none of the three names does nothing.
         if (m.get("class").equals("activity_upload")) {
-            startLocalUploadActivity();
+            startLocalUploadActivity(m.get(KEY_UPLOAD_TYPE));
         } else if (m.get("class").equals("activity_preview")) {
             startPreviewActivity();
         } else if (m.get("class").equals("activity_template_preview")) {
@@ -46,28 +54,49 @@
         }
     }
 
-    @SuppressLint("PrivateResource")
-    private void startLocalUploadActivity() {
+    private void startLocalUploadActivity(Object uploadType) {
 
         SocialRecordTracker.exportLocalVideo(mParams);
 
-        // Picture mode opens the image gallery. Otherwise the video picker opens, flagged as
-        // coming from the record page. Both slide in from the bottom.
-        if (mRecorderModel.isPicMode()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("pissaro_taopai_param", mParams);
-            TPControllerInstance.getInstance((Activity) mContext.get())
-                .nextTo(PageUrlConstants.IMAGE_GALLERY_PAGE_URL, bundle, "imagePicker");
-            ((Activity) mContext.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+        // An explicit "uploadType" of "image" or "video" picks the picker. Without one, or with any
+        // other value, picture mode opens the image gallery and other modes open the video picker.
+        if (isImageUpload(uploadType)) {
+            openImageGallery();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from_record_page", true);
-            bundle.putSerializable("taopai_enter_param", mParams);
-            TPControllerInstance.getInstance((Activity) mContext.get())
-                .nextTo(PageUrlConstants.PICK_VIDEO_PAGE_URL, bundle, "videoPicker");
-            ((Activity) mContext.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+            openVideoPicker();
         }
 
+    }
+
+    private boolean isImageUpload(Object uploadType) {
+        if (UPLOAD_TYPE_IMAGE.equals(uploadType)) {
+            return true;
+        }
+        if (UPLOAD_TYPE_VIDEO.equals(uploadType)) {
+            return false;
+        }
+        return mRecorderModel.isPicMode();
+    }
+
+    // The image gallery receives the enter parameters and slides in from the bottom.
+    @SuppressLint("PrivateResource")
+    private void openImageGallery() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pissaro_taopai_param", mParams);
+        TPControllerInstance.getInstance((Activity) mContext.get())
+            .nextTo(PageUrlConstants.IMAGE_GALLERY_PAGE_URL, bundle, "imagePicker");
+        ((Activity) mContext.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+    }
+
+    // The video picker is flagged as coming from the record page and slides in from the bottom.
+    @SuppressLint("PrivateResource")
+    private void openVideoPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_record_page", true);
+        bundle.putSerializable("taopai_enter_param", mParams);
+        TPControllerInstance.getInstance((Activity) mContext.get())
+            .nextTo(PageUrlConstants.PICK_VIDEO_PAGE_URL, bundle, "videoPicker");
+        ((Activity) mContext.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
     }
 
 
